The salary screen loads its data exactly once. If that request fails, the user sees two toasts and a blank screen, with no way to try again except leaving and reopening it. After viewing the full balance log and coming back, the balance and entries are never brought up to date. The request also goes out before the list and adapter are built. A reply that arrives with no entries leaves old rows on screen. The screen should be able to fetch again on demand and on return, and always show exactly what the latest reply contains.

Today initData attaches the presenter and calls requestMineSalary with the encrypted stored user id. Only after that does it create the backing list and the MineSalaryListAdapter, set the layout manager and adapter on rlvTeamorgs, and call initView, which is where ButterKnife.bind runs. The file's own comment points out that the request goes out before the list and adapter exist. If the presenter ever answered synchronously, onGetMineSalarySuccess would call list.clear() on a null list.

The request is also the only one the screen ever makes. The click listener on tvMyBalance has an empty onClick. The tvCheckMore listener only starts MoreBalanceLogActivity. Nothing fetches again. onGetMineSalaryFailed shows the presenter's message and then "暂无信息！", and then the screen stays as it was. On a first load that means an unbound balance label and an empty list, with nothing the user can do about it.

I want a small refresh lifecycle built into the screen itself. The initial load, a retry by tapping the balance, and a reload on return from the log screen should all go through one private method. That method guards against overlapping requests. The presenter interface already has the only call I need, requestMineSalary. I don't want to invent new presenter methods or rely on anything in the base activity beyond what the file already uses.

First, ordering. initData will call initView first, so the views are bound before anything touches them. Then it creates the list and adapter and wires up rlvTeamorgs. Only after that does it create and attach the presenter and start the first load. If the base activity already binds the views, a second ButterKnife.bind is harmless. If it doesn't, the current code dereferences rlvTeamorgs before binding, so binding first is correct either way. loadingDialog is still constructed inside initView as before.

The load method keeps a mLoading flag. If a request is already out it returns at once. Otherwise it sets the flag and calls requestMineSalary with exactly the same argument as today. Both presenter callbacks clear the flag. I rely on the presenter answering every request through one of the two callbacks, which is probably how MineSalaryPresenter is written, since the contract only offers those two. If it ever dropped a request silently, the flag would stay set and further taps would do nothing. That is a limitation I accept, not one I can solve from this side.

For the retry trigger I use the balance label. Its listener already exists and is empty, so giving it a body is the least surprising place for a "tap to try again" action. I considered a pull-to-refresh wrapper around the list, but that needs a layout change and a new widget. The label is already clickable. Tapping it while a request is running is harmless because of the guard.

For returning from the log, I considered startActivityForResult, but MoreBalanceLogActivity returns nothing and would have to be changed. I use a mRefreshOnResume flag instead. The tvCheckMore listener sets it just before startActivity. An onResume override checks it, clears it, and loads again. The flag matters because onResume also runs on the very first start, right after initData has already issued a request. Without the flag that would fire a second request, or be swallowed by the guard depending on timing. With it, the first resume does nothing extra. I declare the override public. That is legal whether the base class keeps Activity's protected onResume or widened it. I also call super.onResume() first so whatever the base activity does there still happens.

Next, the empty-reply behaviour. The current code only touches the list when data is non-null and non-empty, and its comment spells out the result. After 3 rows, a reply with 0 entries still shows those 3. A reply with 2 entries replaces them with the 2. With a single load that hardly mattered. Once the screen reloads on return, it becomes wrong: if the entries were consumed or moved, stale rows would stay forever. So every success will clear the list, add the data when it is not null, hand the list to setDataList and call notifyDataSetChanged. In the same example, 3 rows followed by a 0-entry reply now shows 0 rows, and a 2-entry reply still shows the 2. A null data list is treated like an empty one, which matches how a null balance is already treated. I'll rewrite that comment, and the comment on the list field that says only non-empty responses replace its contents.

The balance handling in the success callback stays exactly as it is. An empty or null balance still shows "暂无余额", otherwise the balance string. A successful reply also sets a mHasData flag. It records that the screen has shown real content at least once.

The failure callback keeps both toasts in the same order. After them, if mHasData is still false, it sets the balance label to "加载失败，点击重试". That tells the user the label is now a retry button. If an earlier load succeeded, a failed refresh leaves the existing balance and rows alone, so a flaky refresh after returning from the log doesn't wipe good data. For example, first load fails: toasts for the message and "暂无信息！", label reads "加载失败，点击重试". The user taps it, the request goes out again, and a success with balance "12.50" and two entries shows 12.50 and two rows. If a later refresh fails, the toasts appear but 12.50 and the two rows stay.

The header comment at the top describes initData as requesting data and then setting up the RecyclerView. It doesn't mention retry or reload. I'll rewrite it to describe the new order and both refresh triggers, so it stays true.

Callers are unaffected. One screen starts this activity with a plain Intent, and a test checks that the class name is what gets opened; neither depends on anything I touch. The generated view binding only refers to the three bound fields, and their names and ids stay the same. The layout resource, the titles, the request argument and the presenter contract are all unchanged.

A test should pin down several things. A failed first load shows the retry text on tvMyBalance. Tapping it issues exactly one more request, even on a double tap before any reply. A success reply with an empty list after a non-empty one leaves the adapter with zero items. Opening the log and resuming issues one request, while the initial resume issues none beyond the one from initData. A failure after a success leaves the earlier balance text in place.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's balance and a list of salary entries. initData attaches MineSalaryPresenter and
- * requests data with the stored user id. It then sets up the RecyclerView with a
- * MineSalaryListAdapter over a local list. The presenter replies through onGetMineSalarySuccess or
- * onGetMineSalaryFailed, and tvCheckMore opens the full log in MoreBalanceLogActivity.
+ * Shows the user's balance and a list of salary entries. initData binds the views, sets up the
+ * RecyclerView with a MineSalaryListAdapter over a local list, attaches MineSalaryPresenter and
+ * then requests data with the stored user id. The presenter replies through onGetMineSalarySuccess
+ * or onGetMineSalaryFailed. Tapping tvMyBalance fetches again, and tvCheckMore opens the full log
+ * in MoreBalanceLogActivity; the data is fetched again when the user returns from it.
  */
 package com.ralsavio.ui.activity;
 
@@ -46,10 +47,22 @@
     private IMineSalaryConstact.IMineSalaryPresenter mPresenter;
     private MineSalaryListAdapter mAdapter;
     /**
-     * The backing list handed to the adapter; each non-empty response replaces its contents rather
-     * than appending.
+     * The backing list handed to the adapter; each successful response replaces its contents
+     * rather than appending, an empty one included.
      */
     private List<MySalary> list;
+    /**
+     * True while a request is out; further loads are ignored until the presenter answers.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the balance log is opened, so the data is fetched again once the user returns.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * True once a request has succeeded; a later failure then keeps what is already shown.
+     */
+    private boolean mHasData;
 
     @Override
     public void initPresenter() {
@@ -71,16 +84,36 @@
     public void initData() {
         mHeader.setTitleText("我的余额");
         mHeader.setBackText(getString(R.string.back));
-        if (mPresenter == null) mPresenter = new MineSalaryPresenter();
-        mPresenter.attachView(this);
-        // The request goes out with the stored user id before the list and adapter are created in
-        // the lines below.
-        mPresenter.requestMineSalary(ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID));
+        // Views, list and adapter are ready before the first request, so a reply can always be shown.
+        initView();
         list = new ArrayList<>();
         mAdapter = new MineSalaryListAdapter(mContext);
         rlvTeamorgs.setLayoutManager(new LinearLayoutManager(mContext));
         rlvTeamorgs.setAdapter(mAdapter);
-        initView();
+        if (mPresenter == null) mPresenter = new MineSalaryPresenter();
+        mPresenter.attachView(this);
+        loadSalary();
+    }
+
+    /**
+     * Requests the balance and entries with the stored user id, unless a request is already out.
+     */
+    private void loadSalary() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.requestMineSalary(ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the balance log fetches again; the first resume follows initData.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadSalary();
+        }
     }
 
     @Override
@@ -89,12 +122,14 @@
         tvMyBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                loadSalary();
             }
         });
 
         tvCheckMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mRefreshOnResume = true;
                 startActivity(new Intent(mContext, MoreBalanceLogActivity.class));
             }
         });
@@ -103,28 +138,36 @@
 
     @Override
     public void onGetMineSalarySuccess(List<MySalary> data, String balance) {
+        mLoading = false;
+        mHasData = true;
         // A null or empty balance shows the placeholder text instead of a blank label.
         if (TextUtils.isEmpty(balance)) {
             tvMyBalance.setText("暂无余额");
         } else {
             tvMyBalance.setText(balance);
         }
-        // A null or empty list leaves the rows already shown untouched. For example, after 3 rows,
-        // a reply with 0 entries still shows those 3, while a reply with 2 entries replaces them
-        // with the 2.
-        if (data != null && data.size() > 0) {
-            list.clear();
+        // Every reply replaces the rows, so a null or empty list clears entries no longer there.
+        // For example, after 3 rows, a reply with 0 entries shows none, while a reply with 2
+        // entries shows those 2.
+        list.clear();
+        if (data != null) {
             list.addAll(data);
-            mAdapter.setDataList(list);
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.setDataList(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetMineSalaryFailed(String msg) {
         // Shows the presenter's message first and then a fixed fallback notice, so the user sees
         // two toasts in a row.
+        mLoading = false;
         ToastUtils.showShort(msg);
         ToastUtils.showShort("暂无信息！");
+        // Nothing has been shown yet, so the balance label tells the user that a tap tries again.
+        // After an earlier success the balance and rows already shown stay as they are.
+        if (!mHasData) {
+            tvMyBalance.setText("加载失败，点击重试");
+        }
     }
 }
